Product cards show the raw sales figure, so a popular item reads something like "销量123456", which is long, crowds the card and is hard to scan. Large counts should appear in the compact 万 form (e.g. "销量1.2万"). Small or non-numeric values should look as they do today.

Right now the sales line is built by plain string concatenation. "销量" is prefixed to whatever getSales() returns, or "销量--" is shown when it is null. Nothing is done to the value itself. A count of 12345 shows as "销量12345", and six-digit counts get longer still on a card whose width is fixed to the screen width. Chinese shopping lists normally abbreviate such numbers in units of 万 (ten thousand), and the other numeric fields on this card are already formatted. The prices go through a two-decimal DecimalFormat and the coupon is cut to its integer part, so sales is the odd one out.

I want a small private helper in the adapter that takes the sales string and returns the display text. The call site stays a one-liner, and the null branch with "销量--" is left exactly as it is. I reuse DecimalFormat, which the file already imports, with a one-decimal pattern so the abbreviation matches the style of the prices. I deliberately do not copy the parseDouble approach used for juanhou and shoujia as-is, because those throw on malformed input. For sales I catch NumberFormatException and fall back to the original string. A value the backend already sends pre-formatted, such as "1.2万", then keeps displaying unchanged instead of crashing the bind.

The threshold is count >= 10000, so "9999" still renders as "销量9999", and "10000" becomes "销量1.0万". Rounding follows DecimalFormat's default half-even mode. "12345" gives 1.2345 and shows "销量1.2万", while "99999" rounds up to "销量10.0万". A decimal string like "15000.0" parses fine and shows "销量1.5万". Values below the threshold are returned as the untouched original string, not the reformatted number, so existing small counts look exactly as before.

A test should pin these cases: 9999 vs 10000 at the boundary, 12345 producing "1.2万", a non-numeric input passing through unchanged, and null still yielding "销量--".

@@ -31,6 +31,20 @@
         mContext = context;
     }
 
+    // Shows counts of ten thousand or more in 万 units with one decimal, e.g. "12345" as "1.2万";
+    // smaller or non-numeric values are returned as they are.
+    private String formatSales(String sales) {
+        try {
+            double count = Double.parseDouble(sales);
+            if (count >= 10000) {
+                return new DecimalFormat("######0.0").format(count / 10000) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // keep the value as delivered
+        }
+        return sales;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VideoListBean videoListBean) {
         LinearLayout linearLayout = baseViewHolder.getView(R.id.ll);
@@ -57,7 +71,7 @@
             baseViewHolder.setText(R.id.tv_title, "标题丢失");
         }
         if (videoListBean.getSales() != null) {
-            baseViewHolder.setText(R.id.tv_sales, "销量" + videoListBean.getSales());
+            baseViewHolder.setText(R.id.tv_sales, "销量" + formatSales(videoListBean.getSales()));
         } else {
             baseViewHolder.setText(R.id.tv_sales, "销量--");
         }
